The filing lookup screen only searches when the magnifier button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, which feels broken on a search field. The keyboard key should run the same query as the button.

Today `initViews` fills `search` with the `provider` extra and gives `qibSearch` a click listener that calls `onSearchClicked`. The `EditText` itself gets no editor action listener and no IME options. So after typing a new app name the user has to leave the keyboard and tap the small button. The keyboard's action key either does nothing or, depending on the layout, puts a line break into the text. That break would then end up in the keyword, and `trim` only strips it at the ends.

The simplest fix is to route the keyboard action into the existing `onSearchClicked`. That method already re-reads and trims the text, stores it in `keyword` and starts `queryProvider` with its error handling. Duplicating that path would let the two triggers drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key instead of a generic one. I keep the listener as a lambda inside `initViews`, next to the button wiring, rather than adding a separate method. `onSearchClicked` takes a `View` and ignores it, so passing the `TextView` from the callback is fine.

The callback has to handle two cases. First, soft keyboards report `actionId == IME_ACTION_SEARCH`, usually with a null event. Second, hardware keyboards or IMEs that ignore the option send an enter `KeyEvent`. For the enter case I react only to `ACTION_DOWN`. A key press produces both a down and an up event, and reacting to both would start two queries. Two queries would also burn through the shared `retryCount` twice as fast. Returning true when I handle the action stops the field from also inserting a newline. Any other action returns false and keeps its default behaviour.

For example, the user types "foo" and presses the keyboard's search key. Today nothing is queried and the result still shows the earlier lookup. With the listener, `keyword` becomes "foo" and a query starts, exactly as a button tap would. A hardware enter press gives one query on key down and none on key up. A test should check that one press of each kind triggers exactly one query, and that other editor actions are left alone.

@@ -9,7 +9,9 @@
 package telbetix.youquge.reader.mine;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
         topBar.setTitle("备案查询");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         qibSearch.setOnClickListener(this::onSearchClicked);
+        // The keyboard's search key, or a hardware enter press, runs the same query as the button.
+        // Only the key-down event counts so one press starts one query.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClicked(view);
+                return true;
+            }
+            return false;
+        });
         queryProvider();
     }
 
